The playback state in GestionRadio is a bare int from 0 to 3, and nothing announces when it changes. Code that cares about the state has to poll getEtatCourant and remember what the magic numbers mean. It also has no way to tell a real transition from a repeated call. I want an optional way to be told whenever the playback state really changes, including when buffering moves to a different radio. The four states should also have readable names. Existing callers and the existing numeric values must keep working exactly as today.

Today every setter writes straight into etatCourant: setPlay and setPlayForce write 0, setBuffering writes 1, setStop writes 2 and setError writes 3. setPlay is the only one that checks anything. It skips the write while the current radio still has internal id -1. No setter tells anyone that the value moved. The only way to learn the state is getEtatCourant. The main activity already does this, reading the state into a local variable and comparing it against 2 and 0 by hand. Every new place that wants to react to playback has to repeat that polling and those literals.

The feature I want is an optional observer for state transitions. I will not widen the existing OnGestionRadioListener. The activity implements it as an anonymous class, and adding a method there would break that code. Instead I add a separate small interface, OnEtatChangeListener, with one method that receives the old state, the new state and the current radio. A setter installs it. The field starts as null, so an instance nobody subscribes to behaves exactly as before. The constructor keeps its signature, and every existing call compiles unchanged.

To keep the notification logic in one place, all the state setters go through one private helper, changerEtat. It records the previous value, stores the new one, and calls the listener only when there is a real transition or a change of radio while buffering. Notifying on every call would be simpler, but it would be noisy. The activity calls setStop and setBuffering(null), and a listener that fires on a repeated identical state would force every subscriber to filter duplicates itself. The helper writes etatCourant before it calls the listener. A subscriber that calls getEtatCourant from inside the callback therefore sees the new value, which matches the nouvelEtat argument.

setBuffering is the one case where "the state did not change" is not the whole story. Buffering one radio and then buffering another leaves the number at 1, but something meaningful did happen. So setBuffering works out whether the radio it receives has a different internal id from the current one. It passes that flag to the helper, which then notifies even though old and new state are equal. I compare internal ids rather than object references on purpose. majRadioCouranteFromApi replaces the current object with a fresh one carrying the same internal id. Treating a same-id object as a new radio would fire spurious notifications after every refresh. A null argument keeps the current radio, so it counts as no radio change, and the existing comment about null stays true.

setPlay keeps its guard exactly as it is. When the current radio has internal id -1, nothing is written and nothing is announced. setPlayForce keeps skipping that guard and goes through the helper like the others. setStop and setError only swap their literals for the helper call.

Alongside the listener I add public constants ETAT_PLAY, ETAT_BUFFERING, ETAT_STOP and ETAT_ERREUR with the values 0, 1, 2 and 3. The listener hands subscribers raw ints, and without names a subscriber would need the same hard-coded knowledge the polling code has today. The values are identical to the literals, so comparisons the activity already makes against 2 and 0 behave the same. The initial value of etatCourant becomes ETAT_STOP, which is still 2. I reword the field's comment to name the constant, and I extend the header comment to mention the constants and the optional listener. Nothing about the stored numbers or the server calls changes. setLikeRevert, majRadioCouranteFromApi and initListCat are not touched.

Some example sequences show the difference. Take a fresh instance, state 2 with the placeholder radio at internal id -1:
- setBuffering with a radio of internal id 5 today just sets the state to 1. With a listener installed, it now also delivers (2, 1, radio 5).
- A following setBuffering(null) stores 1 again as before, and now produces no notification.
- setBuffering with a radio of internal id 7 while id 5 is buffering delivers (1, 1, radio 7).
- setPlay then delivers (1, 0, radio 7).
- Two setStop calls in a row produce one notification (0, 2, radio 7) and then nothing.
- On a fresh instance, setPlay changes nothing today and announces nothing afterwards, because the guard still returns early.

The listener runs synchronously on whatever thread calls the setter. The activity probably drives these setters from its UI and player callbacks on the main thread, but a subscriber should not assume that blindly. I do not add any thread hopping; that would be a separate decision. The callback also receives radioCourante as it stands after the change. For setBuffering that is the new radio. For setPlayForce before a radio is chosen, it can be the placeholder with id -1, and subscribers can test for that the same way the activity already does.

A test should pin down several things:
- Repeated identical setters notify once.
- setBuffering with a different internal id notifies even when the state stays 1.
- setBuffering with the same internal id, or with null, does not notify when already buffering.
- setPlay on a placeholder radio neither changes the state nor notifies.
- setPlayForce on a placeholder does both.
- getEtatCourant called inside the callback returns the new state.
- With no listener installed, every setter leaves the same values as today.

@@ -2,7 +2,8 @@
  * Holds the current radio and a playback state int, and relays likes and category loads to the
  * server through the activity's WsApi. setPlay and setPlayForce store 0, setBuffering 1, setStop 2
  * and setError 3. setPlay is the only setter that checks anything first. A radio whose internal id
- * is -1 counts as no radio chosen yet.
+ * is -1 counts as no radio chosen yet. The four values are named by the ETAT_ constants, and an
+ * optional OnEtatChangeListener hears each real transition, so callers need not poll getEtatCourant.
  */
 package com.brivano.utils;
 
@@ -16,16 +17,28 @@
 public class GestionRadio {
     OnGestionRadioListener listener;
     MainActivity activity;
+    public static final int ETAT_PLAY = 0;
+    public static final int ETAT_BUFFERING = 1;
+    public static final int ETAT_STOP = 2;
+    public static final int ETAT_ERREUR = 3;
+
     UneRadio radioCourante = new UneRadio();
     /**
-     * Starts at 2, the value setStop writes, so a new instance reads as stopped.
+     * Starts at ETAT_STOP, the value setStop writes, so a new instance reads as stopped.
      */
-    int etatCourant = 2;
+    int etatCourant = ETAT_STOP;
+    OnEtatChangeListener etatListener = null;
     public int nbLiked = 0;
     public int nbActions = 0;
 
     public interface OnGestionRadioListener {
         void reloadListCat(JsonDataNeedsPageAjoutRadio dataPA);
+    }
+
+    public interface OnEtatChangeListener {
+        // Called after etatCourant is updated, with one of the ETAT_ values on each side and the
+        // radio that is current once the change is made.
+        void onEtatChange(int ancienEtat, int nouvelEtat, UneRadio radio);
     }
 
     public GestionRadio(OnGestionRadioListener listener, MainActivity activity, String codePays, String typeRadio, JsonData jsonData, JsonDataNeedsPageAjoutRadio dataPA) {
@@ -41,6 +54,10 @@
         return etatCourant;
     }
 
+    public void setOnEtatChangeListener(OnEtatChangeListener etatListener) {
+        this.etatListener = etatListener;
+    }
+
     public void setRadioCouranteIfNotSet(UneRadio r) {
         // Only replaces a placeholder with internal id -1, so an already chosen radio is kept.
         if (radioCourante.getIdInterne() == -1)
@@ -50,26 +67,39 @@
     public void setPlay() {
         // Ignored while no radio is chosen. setPlayForce skips this check.
         if (radioCourante.getIdInterne() != -1)
-            etatCourant = 0;
+            changerEtat(ETAT_PLAY, false);
     }
 
     public void setPlayForce() {
-        etatCourant = 0;
+        changerEtat(ETAT_PLAY, false);
     }
 
     public void setBuffering(UneRadio r) {
-        // A null argument keeps the current radio but still moves the state to 1.
-        if (r != null)
+        // A null argument keeps the current radio but still moves the state to 1. A radio with
+        // another internal id counts as a change even when the state was already 1.
+        boolean radioChangee = false;
+        if (r != null) {
+            radioChangee = r.getIdInterne() != radioCourante.getIdInterne();
             radioCourante = r;
-        etatCourant = 1;
+        }
+        changerEtat(ETAT_BUFFERING, radioChangee);
     }
 
     public void setStop() {
-        etatCourant = 2;
+        changerEtat(ETAT_STOP, false);
     }
 
     public void setError() {
-        etatCourant = 3;
+        changerEtat(ETAT_ERREUR, false);
+    }
+
+    private void changerEtat(int nouvelEtat, boolean radioChangee) {
+        // The listener hears only real transitions, or a switch of radio while buffering, so
+        // repeated calls with the same state stay silent.
+        int ancienEtat = etatCourant;
+        etatCourant = nouvelEtat;
+        if (etatListener != null && (ancienEtat != nouvelEtat || radioChangee))
+            etatListener.onEtatChange(ancienEtat, nouvelEtat, radioCourante);
     }
 
     public void addAction() {
